A Compose sheet built from a View-based screen always passes a user's dismiss request straight to its host. The code that creates the sheet has no say in it, so a half-filled form can be swiped away and its input lost.

Let the creator of a sheet optionally decide, at the moment of each request, whether the dismissal goes ahead. A refused request must not reach the host. The choice must survive mapping the content. A sheet that is already being hidden must not be asked again. Sheets that don't use the option, and the Android dialog presentation, keep behaving as they do now.

In `createSheet`, the `onDismissSheet` argument is a remembered lambda that does nothing except call `onRequestDismiss`. Whoever constructs the sheet can pass `onCancel`, but `onCancel` runs from `onVisibilityChange`, after `onDismissed`. At that point the visibility has already changed, so `onCancel` is a notification and not a decision. Nothing among the constructor parameters lets the creator stop a dismissal before the host hears about it, and that is the gap I want to close.

The need is clearest for a sheet with unsaved input. The creator knows whether the form is dirty, while the host behind `onRequestDismiss` probably knows only which overlay it is showing. The decision therefore belongs on the modal, as a callback that returns a Boolean. I call it `confirmDismiss`, give it the type `() -> Boolean`, and let it default to a lambda that returns true. A plain Boolean flag would be simpler, but it would be fixed when the rendering is built, and it would give the creator no moment at which to open a "discard changes?" prompt. With a callback, refusing the request and reacting to it happen in the same place.

I also consider giving `onCancel` a return value, and I reject it. It would change a type that callers already pass, and it would still run too late. Putting the check inside `onVisibilityChange` has the same timing problem, so `onDismissSheet` is the right spot and `onVisibilityChange` can stay exactly as it is.

Take a visible sheet with a dirty form, where the creator wants to refuse. Today a dismiss request with `visible` equal to true calls `onRequestDismiss` once, whatever the form holds. With the new code, `confirmDismiss` runs once and returns false, and `onRequestDismiss` is called zero times. If the same sheet is built without the new argument, the default returns true and `onRequestDismiss` is called once, just as it is now.

The less obvious case is a request that arrives while the sheet is already on its way out, with `visible` equal to false. Asking again there could open a confirmation for a sheet that is leaving anyway. I therefore write the condition as `!visible || confirmDismiss()`. With `visible` false and a callback that would refuse, the callback is not run at all and `onRequestDismiss` is still called once, which matches what happens today. I put this rule in a small private function, `forwardDismissRequest`, so that the condition and its explanation sit together and the lambda in `createSheet` stays short.

The `remember` keys have to change as well. The lambda is keyed only on `onRequestDismiss` today, which is correct because that is all it uses. The new lambda also depends on `visible` and `confirmDismiss`. If either were missing from the keys, a recomposition with the same `onRequestDismiss` would keep an old value: a sheet that goes from visible to hidden would still be treated as visible, or a form that has since been saved would still be guarded by the earlier callback. I key on `confirmDismiss` and not on `this`, although the neighbouring `onVisibilityChange` uses `this`, because a new modal instance carrying the same callback does not need a new lambda.

`map` builds a new `ViewBasedSheetModal` from positional arguments, so it must pass the callback along. If I forgot it there, the default would make the mapped sheet dismissible again without any compile error. The new parameter goes last in the constructor and has a default, so existing source calls, such as the one in `SheetModal.kt`, still compile and get the same behaviour. Any separately compiled module that constructs this class would have to be rebuilt, because the JVM constructor signature changes.

The option covers only the Compose sheet. The dialog path goes through `dialogFactory`, and intercepting its cancellation would be a separate piece of work, so the class documentation says plainly that the callback has no effect there. One thing I still have to check is how the sheet component behaves when a swipe is refused. Since it receives `visible` from outside, it probably settles back into place while that value stays true, but the code here does not prove it.

Tests should pin down four things. A refusing callback on a visible sheet keeps `onRequestDismiss` from being called, and an accepting or default callback lets it through exactly once. A hidden sheet forwards the request without running the callback. A sheet that has been through `map` still refuses. Finally, a recomposition that changes only `visible` or only the callback must take effect on the next request, because a mistake in the `remember` keys would show up only there.

@@ -3,6 +3,9 @@
  * dialogFactory, or as a Compose sheet, via createSheet. The
  * shouldCallOnCancelAfterDialogDismissed flag goes to CancellableOverlay and is carried through
  * map.
+ *
+ * The creator of a sheet can hold back a user's dismiss request with confirmDismiss. That check
+ * applies to the Compose sheet only, and it is carried through map as well.
  */
 package com.squareup.container.marketoverlay
 
@@ -21,6 +24,15 @@
  * index.
  *
  * The `internal` flag is not read by this class.
+ *
+ * [confirmDismiss] decides whether a dismiss request from the sheet built by [createSheet] goes
+ * ahead. It runs once per request while the sheet is visible:
+ * - true passes the request on, which is the default.
+ * - false drops the request. The host is not told about it, so the callback itself is the place
+ *   to start a "discard changes?" prompt or similar.
+ *
+ * It is not consulted when the host hides the sheet on its own, and it has no effect on the
+ * dialog built by [dialogFactory].
  */
 public class ViewBasedSheetModal<C : Screen>(
   internal: Boolean,
@@ -28,6 +40,7 @@
   override val name: String? = null,
   onCancel: () -> Unit = noOpOnCancel,
   shouldCallOnCancelAfterDialogDismissed: Boolean = false,
+  private val confirmDismiss: () -> Boolean = { true },
 ) : CancellableOverlay<C>(content, onCancel, shouldCallOnCancelAfterDialogDismissed),
   AndroidOverlay<ViewBasedSheetModal<C>>,
   ModalOverlay,
@@ -52,13 +65,32 @@
       transform(content),
       name,
       onCancel,
-      shouldCallOnCancelAfterDialogDismissed
+      shouldCallOnCancelAfterDialogDismissed,
+      confirmDismiss
     )
+
+  /**
+   * Passes a dismiss request on through [onRequestDismiss] unless [confirmDismiss] refuses it.
+   *
+   * A sheet that is already on its way out, with [visible] false, is not asked about again, so a
+   * late request cannot bring up a confirmation for it.
+   */
+  private fun forwardDismissRequest(
+    visible: Boolean,
+    onRequestDismiss: () -> Unit
+  ) {
+    if (!visible || confirmDismiss()) {
+      onRequestDismiss()
+    }
+  }
 
   /**
    * On a visibility change, onDismissed runs before onCancel, and the remembered lambda is rebuilt
    * when onDismissed or this instance changes. visible drives the sheet itself, while showing
    * drives the content tag and container id. A null name at index 0 gives "view based sheet 0".
+   *
+   * A dismiss request reaches onRequestDismiss only if confirmDismiss agrees or the sheet is no
+   * longer visible. A refused request leaves onDismissed and onCancel uncalled here.
    */
   @Composable override fun createSheet(
     index: Int,
@@ -69,7 +101,9 @@
   ): ComposeOverlay = ComposeOverlay.SheetOverlay(
     visible = visible,
     onVisibilityChange = remember(onDismissed, this) { { onDismissed(); onCancel() } },
-    onDismissSheet = remember(onRequestDismiss) { { onRequestDismiss() } },
+    onDismissSheet = remember(onRequestDismiss, visible, confirmDismiss) {
+      { forwardDismissRequest(visible, onRequestDismiss) }
+    },
     content = {
       TaggedOverlayContent(showing, hasContainerId = showing) {
         // The overlay container id is set only while the sheet is showing.
